When the bank card check behind the apply and refund actions fails, the failure is swallowed silently. The user taps apply or refund and nothing happens, with no hint why. The failure should be reported on screen. Use the server's message when there is one. Otherwise show a generic text that still carries the failure code.

The callback's only visible effect is in `onSuccess`. For "APPLY" it opens either the web limit page or `ApplyCardAmountActivity`, depending on `activity.companyModel`. For "REFUND" it starts `ReturnAmountActivity`. `onFailure(long code, String msg, @Nullable String subCode)` has an empty body. The list activity hands this callback straight to `ApiRequestFactory.bankCardCheck`, so any failed check (an unbound card, a server error, a network problem) leaves the user looking at the unchanged record list. That reads as a dead button rather than a refusal. This is a real gap in the callback's own job: it decides what the user sees after the check, and for one outcome it shows nothing.

The fix belongs in `onFailure`. It should tell the user, and it should not navigate, because a failed check is exactly the case where neither next screen should open. A toast fits here. It needs no layout, it is part of the platform the file already builds on (it already uses `android.net.Uri`), and `activity` is a `Context` right at hand. I prefer the server's `msg` because it probably explains the specific refusal better than anything generic. When `msg` is null or empty I fall back to a fixed text that includes `code`, so two different failures do not look identical. `TextUtils.isEmpty` handles the null and empty cases in one call. Both `Toast` and `TextUtils` need imports.

There are other directions, but I leave them alone. The request code 100 shared by both result screens would need matching changes in the activity's result handling. The unknown-type branch is documented as doing nothing on purpose. `onFinish` stays empty too. Only the failure path changes. The header comment says the class starts the next screen, so it needs a sentence about failures now being reported, or it would describe the class incompletely.

I assume the callbacks run on the main thread. `onSuccess` already calls `startActivity` from the same listener, so that is probably the case, and the toast needs nothing more. `subCode` stays unused, as it is today. The success path is untouched, so the apply and refund navigation are exactly as before.

Some examples. With `code` 500 and an empty `msg`, the current code shows nothing; afterwards the user sees "Bank card check failed (500)". With `msg` "Card not bound", nothing is shown today; afterwards that exact text is shown. A test should pin down three things: a non-empty `msg` is displayed verbatim, a null or empty `msg` produces the generic text containing the code, and no activity is started from `onFailure` in either case.

@@ -1,10 +1,13 @@
 /*
  * Handles the bank card information response for the apply/return record list by starting the next
- * screen for the requested operation; the response body itself is not read.
+ * screen for the requested operation; the response body itself is not read. A failed check opens no
+ * screen and is reported to the user with a short message instead.
  */
 package com.talnelia.taldara.ui.bankcard;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnelia.taldara.manager.CompanySettings;
 import com.talnelia.taldara.network.ApiRequestFactory;
@@ -53,7 +56,16 @@
 
     @Override
     public void onFailure(long code, String msg, @Nullable String subCode) {
-
+        // The check failed, so neither the apply nor the refund screen is opened; tell the user
+        // instead of leaving the tap without any visible effect. The server message is preferred;
+        // when it is missing, a generic text carrying the code keeps failures apart.
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = "Bank card check failed (" + code + ")";
+        } else {
+            text = msg;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
